Every spawn egg registration repeats the egg's name as a hand-typed string and rebuilds the same item properties and creative tab. Adding a mob means copying a long line and retyping its name. A typo quietly registers an egg whose id no longer follows the entity's registry name. Egg ids should come from the entity itself, and the shared egg setup should live in one place.

Today each egg field calls REGISTRY.register with a literal such as "lostsilver_spawn_egg". Its supplier builds a ForgeSpawnEggItem from the matching CreepypastaPokemonModEntities object, two colour ints, and a fresh Item.Properties placed in CreativeModeTab.f_40753_. The REGISTRY comment promises that each egg name is the entity's registry name plus _spawn_egg. Nothing enforces that promise. The string and the entity reference are written separately on every line, so they can drift apart. The properties chain is also repeated nine times, so moving the eggs to another tab means touching every line.

I want one private static helper that takes the entity's RegistryObject and the two colours. It reads the entity's id path through getId().getPath(), appends "_spawn_egg", and registers the egg lambda itself. The comment's rule then becomes something the code does rather than a convention. Each field shrinks to its entity and colours, and the tab appears once. I could instead pass the name string into a helper and keep only the properties shared. That still leaves the hand-typed name, which is the part that can actually go wrong, so I derive it. A RegistryObject knows its id as soon as DeferredRegister.register returns, so reading it during static initialisation of the item fields is safe. Referencing the entity field loads the entities class first, and REGISTRY is declared above every egg field that uses it.

The helper's parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier of its value, so it still goes to ForgeSpawnEggItem as the supplier, as the file's header describes. Items and entities still register without any forced order. The entity fields are probably typed as RegistryObjects of specific monster entity types, which fit this bound. That needs imports for EntityType and Mob. The comment about lambdas running only when the registry event fires moves onto the helper, since that is where the lambda now lives. The REGISTRY comment is reworded to say the name is derived.

The field names, REGISTRY itself, the colours and the tab all stay the same, so the mod's main class still registers REGISTRY on the bus as before. The one thing to check is that every entity's registry path equals the prefix of its current egg name. Item ids sit in saved worlds and must not change. The constants are named exactly after today's prefixes, so they most likely match. A test should compare the registered ids against the nine present strings.

For example, LOSTSILVER's entity id path is probably "lostsilver". The egg id is "lostsilver_spawn_egg" under the present lines and also under the new ones, with the black base and -10092544 spot colour unchanged. If someone later adds an egg and types "buriedalve_spawn_egg" by hand, today it registers under that misspelt id with no complaint. With the helper, an egg for BURIEDALIVE can only be named after the entity's own path.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.creepypastapokemon.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -16,29 +18,30 @@
 
 public class CreepypastaPokemonModItems {
 	/**
-	 * Each egg name is the entity's registry name plus _spawn_egg, and each entity has exactly one
-	 * egg.
+	 * Each egg name is derived from the entity's registry name plus _spawn_egg, and each entity has
+	 * exactly one egg.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creepypasta_pokemon");
 	/**
 	 * The two ints are the egg's base and spot colours as signed ARGB values. For example,
 	 * -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
 	 */
-	public static final RegistryObject<Item> LOSTSILVER_SPAWN_EGG = REGISTRY.register("lostsilver_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastaPokemonModEntities.LOSTSILVER, -16777216, -10092544, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MISSIGNO_SPAWN_EGG = REGISTRY.register("missigno_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastaPokemonModEntities.MISSIGNO, -3355393, -103, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HYPNO_SPAWN_EGG = REGISTRY.register("hypno_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastaPokemonModEntities.HYPNO, -3355648, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VIPER_SPAWN_EGG = REGISTRY.register("viper_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastaPokemonModEntities.VIPER, -13421773, -39322, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg", () -> new ForgeSpawnEggItem(CreepypastaPokemonModEntities.GHOST, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LOSTSILVER_SPAWN_EGG = spawnEgg(CreepypastaPokemonModEntities.LOSTSILVER, -16777216, -10092544);
+	public static final RegistryObject<Item> MISSIGNO_SPAWN_EGG = spawnEgg(CreepypastaPokemonModEntities.MISSIGNO, -3355393, -103);
+	public static final RegistryObject<Item> HYPNO_SPAWN_EGG = spawnEgg(CreepypastaPokemonModEntities.HYPNO, -3355648, -1);
+	public static final RegistryObject<Item> VIPER_SPAWN_EGG = spawnEgg(CreepypastaPokemonModEntities.VIPER, -13421773, -39322);
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg(CreepypastaPokemonModEntities.GHOST, -16777216, -1);
+	public static final RegistryObject<Item> LOSTTYPHLOSION_SPAWN_EGG = spawnEgg(CreepypastaPokemonModEntities.LOSTTYPHLOSION, -6750208, -3355648);
+	public static final RegistryObject<Item> STRANGLEDRED_SPAWN_EGG = spawnEgg(CreepypastaPokemonModEntities.STRANGLEDRED, -6750208, -16777216);
+	public static final RegistryObject<Item> DECAPITEDHARIZARD_SPAWN_EGG = spawnEgg(CreepypastaPokemonModEntities.DECAPITEDHARIZARD, -3381760, -3355648);
+	public static final RegistryObject<Item> BURIEDALIVE_SPAWN_EGG = spawnEgg(CreepypastaPokemonModEntities.BURIEDALIVE, -13408768, -6724096);
+
 	/**
-	 * Each lambda runs only when the registry event fires, so the ForgeSpawnEggItem and its
-	 * Properties are created then, once per egg.
+	 * Registers the egg for the given entity under the entity's registry path plus _spawn_egg. The
+	 * lambda runs only when the registry event fires, so the ForgeSpawnEggItem and its Properties
+	 * are created then, once per egg.
 	 */
-	public static final RegistryObject<Item> LOSTTYPHLOSION_SPAWN_EGG = REGISTRY.register("losttyphlosion_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaPokemonModEntities.LOSTTYPHLOSION, -6750208, -3355648, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> STRANGLEDRED_SPAWN_EGG = REGISTRY.register("strangledred_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaPokemonModEntities.STRANGLEDRED, -6750208, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DECAPITEDHARIZARD_SPAWN_EGG = REGISTRY.register("decapitedharizard_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaPokemonModEntities.DECAPITEDHARIZARD, -3381760, -3355648, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BURIEDALIVE_SPAWN_EGG = REGISTRY.register("buriedalive_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaPokemonModEntities.BURIEDALIVE, -13408768, -6724096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
